SolidWorks assemblies often contain sub-assemblies, but only the top level of an assembly is scanned today. When a selected assembly references a sub-assembly, the sub-assembly gets a parameter of its own. Nothing under it gets one, so parts two levels down are never attached and never exported.

Nested parts should get parameters like direct parts do. Removing an assembly should also clean up everything beneath it. A nested part that another still-listed assembly needs must be kept. Assemblies that reference each other in a circle must not hang either creation or removal.

For a newly added .sldasm path, createSWGeoFileParams unpacks the helper executable into a temp file and runs it on the assembly. It then reads SW_GeoPartsPath.txt from the assembly's folder, one path per line. Every existing path gets a non-export parameter through createFileParams(part,false), and every path is joined into a "##" list stored as "SLDASM"/"PARTS" app data on the assembly's parameter. That is the whole depth of the scan. The removal code already says as much in its own comment: a sub-assembly's parameter, made as a part's, has no parts list. A sub-assembly therefore becomes a dead end. Its own parts are never discovered, never get a parameter and are never exported.

Take C:\m\a.sldasm. Its helper output lists C:\m\p1.sldprt and C:\s\b.sldasm. The helper output for b lists C:\s\p3.sldprt. Today a gets its export parameter, and p1 and b get non-export parameters. The app data on a is "C:\m\p1.sldprt##C:\s\b.sldasm". There is no list on b and no parameter for p3. After the change, b is scanned as well. p3 gets a non-export parameter and b carries "C:\s\p3.sldprt" as its own parts list. The data for a stays exactly as it is now.

I want each assembly to keep its own direct parts list instead of flattening the whole tree into the top-level entry. Removal already recurses through the parts of an assembly and checks each part's name for .sldasm. With per-assembly lists, that recursion walks the tree as soon as sub-assemblies carry lists. A sub-assembly shared by two top-level assemblies is also scanned once, not once per parent. Flattening would also change what the top-level app data holds, and existing models rely on that value.

The assembly scan moves into its own private method, storeAssemblyParts. Its parameters are named tmp and filePath so that the command, the two log messages and the parts-file lookup keep working unchanged, and it defines its own swfile for the setAppData call. createSWGeoFileParams still creates the temp copy, unpacks it and deletes it in its finally block, but now calls the new method once per top-level assembly. One extracted helper then serves the whole tree, and the finally still removes it whatever fails underneath. The comment beside the parts file said the helper is deleted in the finally block below. That is no longer true inside the new method, so it now points to createSWGeoFileParams. The method keeps the deep indentation the lines already had, which keeps the scan itself recognisable.

Ordering matters because of the fixed file name. The helper's output always lands in SW_GeoPartsPath.txt beside the assembly. If b sat in C:\m next to a, scanning b in the middle of reading a's list would overwrite the very file being read. So while reading, I only collect the existing .sldasm entries. Recursion starts after the reader is closed, the parts file is deleted and the assembly's own app data is set.

A sub-assembly is scanned only if it has a parameter by tag and that parameter has no parts list yet. A listed top-level assembly that was already scanned is therefore left alone. A sub-assembly saved in an older model without a list gets scanned the first time a parent reaches it. Because the parent's app data is set before its sub-assemblies are walked, a circular pair already stops at that check. As a second guard, the method keeps a set of lower-cased absolute paths and returns at once for a path it has seen. That guard also stops the helper from running twice on the same file in one call.

Removal needs its own guard. removeSelectedSWGeoFileParams removes an assembly's parts by recursion before removing the assembly's own parameter. Suppose a lists b and b lists a. Removing a recurses into b, b recurses into a, a's parameter still exists and is not yet removed, and the calls never end. Before this change that could not happen, because only top-level assemblies carried lists. I keep the one-argument signature, since callers inside the class pass one string, and route it to an overload that carries a set of tags already handled. A tag met again in the same removal is skipped. Within one call the list model does not change, so a tag kept as still used would be kept again anyway. A tag already removed has nothing left to remove, so skipping loses nothing.

With the same example, removing a today removes p1, then b, then a. After the change it removes p1, then p3 while recursing into b, then b, then a. The comment about sub-assemblies having no parts list is no longer generally true, so it now says that only an unscanned one lacks a list.

The still-used check has to follow the same depth. isSWGeoFileParamStillUsed looks at each listed path and at the parts stored on that path's parameter. It compares converted names and goes no further. Suppose a is still listed and the user removes another entry that also uses p3. The check would see a, p1 and b, miss p3, and delete a parameter that a still exports through b. I replace the single level with a collection of every tag reachable from the listed entries. A small recursive walk starts from each listed path, adds its converted tag and follows any "SLDASM"/"PARTS" list found on the parameter with that tag.

Adding each tag to the set before following it also ends cycles in this walk. The check stays a comparison of converted names, not full paths. A null list model still means nothing is in use. For a list with no nested data, the set holds exactly the candidates the old loop compared, so results at one level are unchanged.

Empty lists are a small detail. An assembly whose helper run produced no file stores "" as its parts. Splitting that gives one empty entry in the new walk, while the old loop split listed + "##" and so dropped the trailing empty string, so the walk now also collects the converted tag of an empty name. Parts that do not exist on disk still go into the "##" string but get no parameter and are not scanned, exactly as the existing comment describes.

Callers keep their calls. The options tab still constructs the utility with the editor and calls handleSAI, getSAIrelatedFilePaths, removeAllSWgeoFileParams and createSWGeoFileParams with the list model's elements. The test builds the utility from a component and calls removeAllSWgeoFileParams. None of those signatures change, and the stored format is still a "##"-joined string under the same keys.

A test can pin this down without running the helper. Give a component parameters for a, b, p1 and p3, with a's app data naming p1 and b and b's naming p3. Put a's path in the "swGeo" property and call removeAllSWgeoFileParams. All four parameters should be gone and the property empty. A second case should give a and b lists that name each other and check that removal ends and removes both. Scanning itself depends on the helper executable and is better checked where it can run.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -452,6 +455,41 @@
     				File tmp = File.createTempFile("Extract_PartsPathIncludedInAssem", ".exe");
     				try {
     				FileExtractor.unpack( "/com/elranex/component/abaqus/util/python/Extract_PartsPathIncludedInAssem.exe", tmp );
+    				// Scans the assembly and, in turn, the sub-assemblies it references.
+    				storeAssemblyParts(tmp, filePath, new HashSet<String>());
+    				} finally {
+    					// Deletes the helper copy whether the extraction, the run or the reading
+    					// failed, once for the whole tree of sub-assemblies.
+    					tmp.delete();
+    				}
+    			 }
+    			 else if(filePath.toLowerCase().endsWith(".sldprt")) 
+    			 {
+    				//Create parameter for all SolidWorks geometry parts
+               		createFileParams(new File(filePath),true);
+    			 }
+    		 }
+         }
+     }
+
+    /**
+     * Runs the extracted helper on one assembly, creates non-export file parameters for the parts
+     * and sub-assemblies it references and records their paths as "##"-joined app data on the
+     * assembly's parameter. Each referenced sub-assembly without a parts list is then scanned the
+     * same way.
+     *
+     * @param tmp the extracted helper executable
+     * @param filePath the assembly path
+     * @param visited lower-cased absolute paths of the assemblies already scanned in this run
+     */
+    private void storeAssemblyParts(File tmp, String filePath, Set<String> visited) throws MetaModelException, VariableException, DtModelException, IOException
+    {
+    				File swfile = new File(filePath);
+    				// An assembly reached again, e.g. through a circular reference, is not scanned twice.
+    				if(!visited.add(swfile.getAbsolutePath().toLowerCase())) {
+    					return;
+    				}
+    				java.util.List<String> subAssemblies = new ArrayList<String>();
     				// If SolidWorks geometry is of type assembly, create objects to store all the paths for sub-parts 
     				String[] command = new String[]
     		                {
@@ -494,6 +532,10 @@
                         		
                         		if(part.exists()) {
                         			createFileParams(part,false);
+                        			// Sub-assemblies are remembered and scanned once this file is done.
+                        			if(part.getName().toLowerCase().endsWith(".sldasm")) {
+                        				subAssemblies.add(part.getAbsolutePath());
+                        			}
                         		}
                         		partPath = br.readLine();
                         	}
@@ -502,7 +544,7 @@
                         	}
                         	
                         	//Deleting this temporary file after creating all the required DtFiles;
-                        	//the helper is deleted in the finally block below
+                        	//the helper is deleted by createSWGeoFileParams once the whole tree is scanned
                         	partsFile.delete();
                         }
                         if(!partsFilePath.isEmpty()) {
@@ -514,20 +556,18 @@
                         // removeSelectedSWGeoFileParams and isSWGeoFileParamStillUsed read it back
                         // by the same "SLDASM"/"PARTS" keys.
                         parent.getComponent().getParameterByTag(parent.convertFileName(swfile.getName())).setAppData("SLDASM", "PARTS", partsFilePath);
-    				} finally {
-    					// Deletes the helper copy whether the extraction, the run or the reading
-    					// failed.
-    					tmp.delete();
-    				}
-    			 }
-    			 else if(filePath.toLowerCase().endsWith(".sldprt")) 
-    			 {
-    				//Create parameter for all SolidWorks geometry parts
-               		createFileParams(new File(filePath),true);
-    			 }
-    		 }
-         }
-     }
+                        // Sub-assemblies are scanned only now, after the parts file has been read and
+                        // deleted, because one in the same folder writes its list to the same file
+                        // name; one that already carries a parts list, such as a listed assembly, is
+                        // left as it is.
+                        for(String subAssembly: subAssemblies) {
+                        	String subTag = parent.convertFileName(new File(subAssembly).getName());
+                        	if(parent.getComponent().hasParameterByTag(subTag)
+                        			&& parent.getComponent().getParameterByTag(subTag).getAppData("SLDASM", "PARTS") == null) {
+                        		storeAssemblyParts(tmp, subAssembly, visited);
+                        	}
+                        }
+    }
     
     /**
      * Remove all the file parameters corresponding to all the selected SolidWorks geometry files
@@ -559,9 +599,20 @@
     
     /**
      * To remove the DtFile parameters for the given newline-separated file paths,
-     * including the parts referenced by assemblies, but not one that a listed file still uses.
+     * including the parts referenced by assemblies and their sub-assemblies, but not one that a
+     * listed file still uses.
      */
     private void removeSelectedSWGeoFileParams(String filePaths) {
+    	removeSelectedSWGeoFileParams(filePaths, new HashSet<String>());
+    }
+
+    /**
+     * Removes as above, skipping tags already handled in the same removal.
+     *
+     * @param filePaths newline-separated file paths
+     * @param visitedTags tags already handled in this removal, shared by the recursive calls
+     */
+    private void removeSelectedSWGeoFileParams(String filePaths, Set<String> visitedTags) {
     	// A single path without newlines gives one entry, which is how the recursive calls for
     	// assembly parts pass one part at a time.
     	String[] filePathList = filePaths.split("\n");
@@ -572,18 +623,24 @@
 			try {
 				swfile = new File(filePath);
                 tag    = parent.convertFileName(swfile.getName());
+                // A tag already handled in this removal is not handled again, which ends circular
+                // references between assemblies.
+                if( !visitedTags.add(tag) ) {
+                	continue;
+                }
                 //Confirm if corresponding exists and no listed file still uses it.
                 if( component.hasParameterByTag(tag) && !isSWGeoFileParamStillUsed(tag) ) {
                 	if(swfile.getName().toLowerCase().endsWith(".sldasm")) {
 						DtVariable file = component.getParameterByTag(tag);
 						try {
-							// Parts of an assembly are removed first by recursion, under the same
-							// still-used check, before the assembly's own parameter.
+							// Parts of an assembly, sub-assemblies included, are removed first by
+							// recursion, under the same still-used check, before the assembly's own
+							// parameter.
 							String parts = file.getAppData("SLDASM", "PARTS");
-							// A sub-assembly's parameter, made as a part's, has no parts list.
+							// A sub-assembly's parameter that was never scanned has no parts list.
 							String[] partsPathList = parts == null ? new String[0] : parts.split("##");
 							for(String part: partsPathList) {
-								removeSelectedSWGeoFileParams(part);
+								removeSelectedSWGeoFileParams(part, visitedTags);
 							}
 						} 
 						catch (VariableException e) {
@@ -603,27 +660,39 @@
     }
     
     /**
-     * Whether a file still in the list, or a part of an assembly still in the list, has the given tag.
+     * Whether a file still in the list, or a part of an assembly still in the list at any depth of
+     * sub-assemblies, has the given tag.
      */
     private boolean isSWGeoFileParamStillUsed(String tag) throws DtModelException, VariableException {
-    	DtComponent component = parent.getComponent();
     	// Tolerates a null model, in which case nothing counts as used and the method returns
     	// false.
+    	Set<String> usedTags = new HashSet<String>();
     	for(int i = 0; browsedSWFileListModel != null && i < browsedSWFileListModel.size(); i++) {
-    		String listed    = browsedSWFileListModel.get(i);
-    		String listedTag = parent.convertFileName(new File(listed).getName());
-    		String parts     = component.hasParameterByTag(listedTag) ? component.getParameterByTag(listedTag).getAppData("SLDASM", "PARTS") : null;
-    		// Candidates are the listed file plus its stored parts, e.g. listed C:\m\a.sldasm with
-    		// parts C:\m\p1.sldprt##C:\m\p2.sldprt gives a, p1 and p2 to compare against the tag.
-    		for(String used: (parts == null ? listed : listed + "##" + parts).split("##")) {
-    			// Comparison is by converted tag, not full path, so two files with the same name
-    			// in different folders count as the same parameter.
-    			if(tag.equals(parent.convertFileName(new File(used).getName()))) {
-    				return true;
-    			}
+    		collectUsedTags(browsedSWFileListModel.get(i), usedTags);
+    	}
+    	// Comparison is by converted tag, not full path, so two files with the same name
+    	// in different folders count as the same parameter.
+    	return usedTags.contains(tag);
+    }
+
+    /**
+     * Adds the tag of the given file and, following the stored parts lists, the tags of every part
+     * and sub-assembly below it, e.g. listed C:\m\a.sldasm with parts C:\m\p1.sldprt##C:\s\b.sldasm
+     * and b with parts C:\s\p3.sldprt gives a, p1, b and p3.
+     */
+    private void collectUsedTags(String path, Set<String> usedTags) throws DtModelException, VariableException {
+    	DtComponent component = parent.getComponent();
+    	String tag = parent.convertFileName(new File(path).getName());
+    	// A tag already collected is not followed again, which also ends circular references.
+    	if(!usedTags.add(tag)) {
+    		return;
+    	}
+    	String parts = component.hasParameterByTag(tag) ? component.getParameterByTag(tag).getAppData("SLDASM", "PARTS") : null;
+    	if(parts != null) {
+    		for(String part: parts.split("##")) {
+    			collectUsedTags(part, usedTags);
     		}
     	}
-    	return false;
     }
     
     /**
